During a PK, the red-side widget does main-thread work that nobody sees. A matching medal fills the rank emblem even when that medal can never be displayed, and each relation report sets the follow button's text again even if it already reads the same. Please avoid this wasted work so the live room stays smooth, without changing what the user sees or can tap.

The medal handler finds the entity whose uid matches the user and at once calls setupEmblemInfo and setCanClick on it. Only then does it test whether the emblem may be shown: show_info must be 1, medalTotal must be 5 and the user must be on the own side. When the test fails, the freshly filled emblem is set to GONE and its tag to null. Filling it probably means binding text and images, and medal events probably arrive repeatedly during a PK, so this is main-thread work thrown away each time. onWindowError has a smaller version of the same waste: it calls setText on every report, and TextView does its text and layout work even for an identical string.

Two of the three display conditions, isMineSide and show_info, come from the user and the entity, so I can test them before touching the emblem. I leave the medalTotal test after the setup, where it is today. It reads a shared cache, and I cannot rule out that setting up the emblem influences that cache; testing it first might then keep the count from ever reaching 5. That gives up a little saving to keep the order safe. Inside the new condition the own side is already certain, so setCanClick can take true directly.

Take user uid 9 on the other side, with a matching medal whose show_info is 1. Today the handler runs setupEmblemInfo and setCanClick(false), then hides the emblem and clears the tag. With the change it goes straight to the hiding. For the same medal on the own side with medalTotal 5, both versions fill the emblem, make it tappable, show it and store the entity in the tag. With medalTotal 3, both fill it and then leave it hidden with no tag.

A match that does not qualify has to leave the loop rather than carry on, because today the first matching uid settles the outcome. A break does that and lets the hiding at the end of the method serve every negative case, so the method comment needs to mention that case too. The emblem may keep older content while it is hidden, which is harmless here: this handler makes it visible only after a new setup. I still have to check that setupEmblemInfo has no side effect that something else relies on for medals that are never displayed.

For the follow button I compare the current text with the wanted one and skip only setText. Returning early whenever the relation repeats would be shorter, but it would also skip setVisibility(View.GONE), which matters if anything else has made the button visible in between. Two "following" reports in a row therefore set "已关注" once and ask for GONE both times, while a later "befollow" still switches the text to "关注". A test should pin down that a medal from the other side never reaches setupEmblemInfo yet still ends hidden with a null tag, and that a repeated relation leaves the text alone.

@@ -104,8 +104,8 @@
     /**
      * From a pair of medals, picks the one whose uid matches the red user and shows it on the
      * emblem. Example: medals for uids 7 and 9 with my user 9 use the second entity. If neither
-     * matches, or the list does not hold exactly two, control falls through to the hiding at the
-     * end and the tag is cleared.
+     * matches, the match does not qualify for display, or the list does not hold exactly two,
+     * control falls through to the hiding at the end and the tag is cleared.
      */
     public void onEventMainThread(PkMedalHolder holder) {
         if(CollectionUtils.isEmpty(holder.medals)
@@ -118,24 +118,23 @@
             for(int i = 0; i < holder.medals.size(); i++) {
                 PKRankingMedalEntity entity = holder.medals.get(i);
                 if(entity != null && entity.getUid() == user.getUid()) {
-                    rankDanView.setupEmblemInfo(entity);
-                    // Only the user's own side can tap the emblem.
-                    rankDanView.setCanClick(user.isMineSide());
-                    // Shown only when show_info is 1, PkMedalCache reports a medalTotal of 5 and
-                    // the user is on the own side. The tag keeps the entity so the PkFlagHolder
-                    // handler knows a medal is present.
-                    if(entity.getShow_info() == 1
-                            && PkMedalCache.getInstance().medalTotal == 5
-                            && user.isMineSide()) {
-                        rankDanView.setVisibility(View.VISIBLE);
-                        rankDanView.setTag(entity);
-                    } else {
-                        rankDanView.setVisibility(View.GONE);
-                        rankDanView.setTag(null);
+                    // The emblem is filled only for the own side with show_info 1; any other match
+                    // would end up hidden anyway, so its setup is skipped.
+                    if(user.isMineSide() && entity.getShow_info() == 1) {
+                        rankDanView.setupEmblemInfo(entity);
+                        // Only the user's own side can tap the emblem, and only it gets here.
+                        rankDanView.setCanClick(true);
+                        // Shown only when PkMedalCache reports a medalTotal of 5, read after the
+                        // setup. The tag keeps the entity so the PkFlagHolder handler knows a
+                        // medal is present.
+                        if(PkMedalCache.getInstance().medalTotal == 5) {
+                            rankDanView.setVisibility(View.VISIBLE);
+                            rankDanView.setTag(entity);
+                            return;
+                        }
                     }
-                    // Returning here skips the fallback hiding below once a match has been
-                    // handled.
-                    return;
+                    // The first match decides; one that is not shown gets the hiding below.
+                    break;
                 }
             }
         }
@@ -307,15 +306,25 @@
                 // Following and mutual hide the button but still set its text; unknown relations
                 // only hide it.
                 followButton.setVisibility(View.GONE);
-                followButton.setText("已关注");
+                updateFollowText("已关注");
                 break;
             case "null":
             case "befollow":
-                followButton.setText("关注");
+                updateFollowText("关注");
                 break;
             default:
                 followButton.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the button text only when it differs, since setText redoes text and layout work even
+     * for an identical string.
+     */
+    private void updateFollowText(String text) {
+        if(!TextUtils.equals(followButton.getText(), text)) {
+            followButton.setText(text);
         }
     }
 
